The plugin does not know when a connect is still running on a slot. If connectDevice is called twice on the same slot before the first attempt finishes, two connects run. The later result overwrites the earlier one, and the first socket stays open with nothing referencing it. If the game disconnects a slot while its connect is still running, the call returns false and the connection appears anyway moments later.

While a connect is in flight, a second connect on that slot should be refused and reported. A disconnect should cancel the pending attempt, so the slot ends up unconnected. Unity receives new "connect socket busy N" and "connect socket cancelled N" messages for these cases.

Today connectDevice looks up the device, calls disconnectDevice on the slot to close whatever socket it holds, and starts a ConnectTask. The slot in sockets is only written inside onConnect, when the task reports back. Until then the class has no record that anything is happening on that slot. connectDevice always returns true, and its own comment says the real outcome comes only through the callback messages.

That gap has two visible effects. First, say the caller connects slot 2 twice in quick succession, for example after a double tap or a retry timer. Both calls pass, both return true, and two ConnectTasks run. If both succeed, onConnect does sockets.put(2, first) and then sockets.put(2, second). The first BluetoothSocket is now connected but unreachable: nothing in the class can close it, and checkIfConnected cannot find it. Second, say the caller connects slot 1 to some address and calls disconnectDevice on slot 1 before the task finishes. sockets.get(1) is null, so the call returns false. The task then completes, stores a live socket in slot 1, and sends "connected socket 1". The disconnect the caller asked for is silently undone.

The feature I want is per-slot knowledge of a running connect. It should have two uses: refusing a second connect on that slot, and letting disconnectDevice cancel the pending one. I will keep a SparseArray<String> called pendingConnects, mapping slot to the address being connected. I will also keep a SparseBooleanArray called cancelledConnects that marks slots whose pending connect was cancelled. SparseBooleanArray is from the same android.util package as the SparseArray already in use, so it needs one new import and no new dependency. Keying by the integer slot matches how sockets is already keyed.

In connectDevice, the first thing to check is whether pendingConnects already has an entry for the slot. If it does, the method logs, sends "connect socket busy " plus the slot through RXCallback, and returns false. No task starts, and the existing slot content is left alone. The check has to come before the disconnectDevice call. Otherwise the second request would close or cancel the first one's work, which is the opposite of refusing it. After the existing disconnectDevice call and before the task starts, the slot is marked pending with the device address. The return comment changes from "always true" to saying that true means the task was started, since the method can now return false.

In onConnect, the pending entry is deleted first, whatever the outcome. A failed connect must not leave the slot permanently busy. Next, if cancelledConnects holds true for the slot, that flag is cleared and any socket the task delivered is closed. The message "connect socket cancelled " plus the slot is sent and the listener returns, so the new socket is never put into sockets. In that case the slot stays as the earlier disconnectDevice inside connectDevice left it: empty, or holding the old closed socket. The existing success and failure branches are unchanged for connects that were not cancelled, so "connected socket N" and "connect socket failed N" still come out exactly as before. A cancelled attempt that also failed reports "cancelled" rather than "failed". I think the caller cares more that it asked for the cancel.

In disconnectDevice, before the existing null check, the method reads pendingConnects for the slot. If an address is there, it logs and sets the cancel flag. The return for an empty slot becomes "was there a pending connect". A disconnect that actually stopped something therefore answers true, and an empty slot with nothing in flight still answers false. I update that comment to say so. When the slot does hold a socket, the method still logs and closes it and still returns true, as before. A pending connect on that slot is cancelled as well.

The close logic in disconnectDevice (check isConnected, close, log on IOException) is now needed in a second place, the cancelled branch of onConnect. I am moving it into a private static closeSocket helper at the end of the class rather than copying the try block. The helper takes the device name for the log message from getRemoteDevice() on the socket itself, so it needs no extra parameter. The log text "Failed to disconnect device: " stays the same. disconnectDevice keeps its own bluetoothDevice local for the "Disconnecting from" debug line. The comment about the closed socket being left in the array stays, attached to the helper call.

I considered another approach: cancelling the ConnectTask itself. It is started with execute(), which suggests it is probably an AsyncTask, but I do not know how its cancel would interact with a blocking RFCOMM connect. The listener might still fire or might never fire, and a listener that never fires would leave the slot marked pending forever. Letting the task finish and discarding its result relies only on the listener contract the code already uses. I also rejected a simpler approach that lets the second connect replace the first and closes the older socket in onConnect when it loses. That still starts two radio connects to possibly different devices and would report "connected socket N" for a link that is immediately torn down.

Threading deserves a note. The new maps are written from the calling thread in connectDevice and disconnectDevice, and from onConnect. The existing code already does sockets.put from onConnect while the caller reads sockets from its own thread, so I am following the same access pattern rather than introducing a new one. onConnect probably runs on the main looper as a post-execute callback. I am not adding locking in this feature. If the bridge turns out to call in from a different thread, that concern applies equally to sockets and is a separate change.

Edge cases. Calling disconnectDevice repeatedly on a pending slot just sets the flag again and keeps returning true. Calling connectDevice on a slot that was just cancelled but whose task has not reported yet is refused as busy. That is intentional: the old attempt still owns the radio, and once it reports, the slot is free again. checkIfConnected and sendCommand are untouched. Neither can see a pending connect, because the socket is not in sockets yet, so sendCommand still returns false for that slot, as it does today. The sockets field keeps its name and type, so reflection on "sockets" keeps working, and the bridge still constructs the class with no arguments.

With the new code, the two earlier examples come out like this. Connecting slot 2 twice gives true and then false, plus a "connect socket busy 2" message, and only one task runs. Connecting slot 1 and disconnecting it before the task reports gives true from disconnectDevice. Later the delivered socket is closed, "connect socket cancelled 1" is sent, and slot 1 stays empty.

A test should use reflection on the private maps, the same way sockets is already inspected, and pin down these behaviours. After connectDevice, the slot is pending. A second connectDevice on that slot returns false. disconnectDevice on a pending but empty slot returns true and marks it cancelled. Invoking the listener with a mocked socket after a cancel closes that socket and leaves sockets without an entry for the slot. Invoking it with null clears the pending entry, so a later connect is allowed again.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.Set;
@@ -31,6 +32,18 @@
      * stay here.
      */
     private SparseArray<BluetoothSocket> sockets = new SparseArray<>();
+
+    /**
+     * Slots with a ConnectTask still running, mapped to the address being connected. An entry is
+     * removed when the task reports back, whatever the outcome.
+     */
+    private SparseArray<String> pendingConnects = new SparseArray<>();
+
+    /**
+     * Slots whose running connect was cancelled by disconnectDevice; the socket the task delivers
+     * for such a slot is closed instead of stored.
+     */
+    private SparseBooleanArray cancelledConnects = new SparseBooleanArray();
 
     @Override public void initBluetooth()
     {
@@ -125,6 +138,14 @@
 
     @Override public boolean connectDevice(String deviceId, final int socket)
     {
+        // Only one connect may run per slot; a second request is refused until the first reports.
+        if (pendingConnects.get(socket) != null)
+        {
+            Log.d(LOG_TAG, "Connect already pending @" + socket);
+            UnityBluetoothBridge.RXCallback("connect socket busy " + socket);
+            return false;
+        }
+
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
 
         Log.d(LOG_TAG, "Connecting to " + device.getName() + "@" + socket);
@@ -133,10 +154,28 @@
         // stays in the slot.
         disconnectDevice(deviceId, socket);
 
+        // Marks the slot busy until the task reports back.
+        pendingConnects.put(socket, deviceId);
+
         new ConnectTask(device, new ConnectTask.OnConnectListener()
         {
             @Override public void onConnect(BluetoothSocket connectedSocket)
             {
+                pendingConnects.delete(socket);
+
+                // disconnectDevice ran while the task was connecting: the new link is dropped
+                // and the slot is left as it was.
+                if (cancelledConnects.get(socket))
+                {
+                    cancelledConnects.delete(socket);
+                    if (connectedSocket != null)
+                    {
+                        closeSocket(connectedSocket);
+                    }
+                    UnityBluetoothBridge.RXCallback("connect socket cancelled " + socket);
+                    return;
+                }
+
                 // Null when socket creation or the connect failed in the task.
                 if (connectedSocket != null)
                 {
@@ -150,7 +189,8 @@
             }
         }).execute();
 
-        // Always true; the real outcome only arrives through the callback messages.
+        // True once the connect task is started; the real outcome only arrives through the
+        // callback messages.
         return true;
     }
 
@@ -158,43 +198,62 @@
     {
         BluetoothSocket bluetoothSocket = sockets.get(socket);
 
-        // An empty slot gives false; a slot holding an already closed socket still gives true.
+        // A connect still running in this slot is cancelled; its socket is closed once the task
+        // reports back.
+        String pendingAddress = pendingConnects.get(socket);
+        if (pendingAddress != null)
+        {
+            Log.d(LOG_TAG, "Cancelling pending connect to " + pendingAddress + "@" + socket);
+            cancelledConnects.put(socket, true);
+        }
+
+        // An empty slot gives false unless a pending connect was cancelled; a slot holding an
+        // already closed socket still gives true.
         if (bluetoothSocket == null)
         {
+            return pendingAddress != null;
+        }
+
+        BluetoothDevice bluetoothDevice = bluetoothSocket.getRemoteDevice();
+
+        Log.d(LOG_TAG, "Disconnecting from " + bluetoothDevice.getName() + "@" + socket);
+
+        // The closed socket is left in the array; isConnected is what later marks it as
+        // unusable.
+        closeSocket(bluetoothSocket);
+
+        return true;
+    }
+
+    @Override public boolean sendCommand(String command, int socket)
+    {
+        BluetoothSocket bluetoothSocket = sockets.get(socket);
+
+        if ((bluetoothSocket == null) || !bluetoothSocket.isConnected())
+        {
             return false;
         }
 
-        BluetoothDevice bluetoothDevice = bluetoothSocket.getRemoteDevice();
-
-        Log.d(LOG_TAG, "Disconnecting from " + bluetoothDevice.getName() + "@" + socket);
-
+        // True only means the write task was started, not that the write succeeded.
+        new SendCommandTask(bluetoothSocket, command).execute();
+
+        return true;
+    }
+
+    /**
+     * Closes the socket if it is still connected, logging instead of throwing on failure.
+     */
+    private static void closeSocket(BluetoothSocket bluetoothSocket)
+    {
         try
         {
-            // The closed socket is left in the array; isConnected is what later marks it as
-            // unusable.
             if (bluetoothSocket.isConnected())
                 bluetoothSocket.close();
         }
         catch (IOException e)
         {
-            Log.e(LOG_TAG, "Failed to disconnect device: " + bluetoothDevice.getName(), e);
-        }
-
-        return true;
-    }
-
-    @Override public boolean sendCommand(String command, int socket)
-    {
-        BluetoothSocket bluetoothSocket = sockets.get(socket);
-
-        if ((bluetoothSocket == null) || !bluetoothSocket.isConnected())
-        {
-            return false;
-        }
-
-        // True only means the write task was started, not that the write succeeded.
-        new SendCommandTask(bluetoothSocket, command).execute();
-
-        return true;
+            Log.e(LOG_TAG, "Failed to disconnect device: "
+                    + bluetoothSocket.getRemoteDevice().getName(), e);
+        }
     }
 }
